The finished tickets list mixes cancelled and completed tickets, yet its search box only looks at the ticket number, so nobody can pull up just the cancelled ones. Let the search also accept the status words users read on the rows (selesai, dibatalkan or batal), from the third letter on, alone or together with part of a ticket number. Space-separated words should all have to match, and stray spaces should not matter. The box's hint should mention status. A typed search should still apply after a reload. A ticket without a status code counts as finished, in label and search alike.

The list holds two kinds of ticket. The row binder turns the status code into a number, 0 for "CCL" and -1 for everything else, and from that paints either a red label reading "Service Ticket Dibatalkan" or a green one reading "Service Ticket Selesai". So the distinction is on the screen for every row, but the only tool for narrowing the list ignores it.

The search decides a match with a single test: the lowercased ticket number must contain the lowercased query. Nothing else about the ticket takes part. Someone who reads "Dibatalkan" on a row and types that word gets no rows, unless a ticket number happens to contain it, which is hardly likely.

Take ticket "ST-012" with status "CCL" and the query "batal". Today "st-012" does not contain "batal", so the ticket is left out. With the new matching the whole query still fails against the number, then the single word "batal" is tried against the words for a cancelled ticket. It is the beginning of "batalkan", so the ticket stays. A ticket "ST-020" with status "SUB" is compared with "selesai" instead, fails, and drops out, which is the list the user is after.

I considered a separate control for status, such as a menu or a row of buttons. That needs room in a layout or an action bar in the hosting activity, and I would have to check both before relying on them. The search box is already there and already filters, so teaching it the words that the rows display is smaller, and it lets a status and a number be combined without a second piece of state to keep in step.

The simplest form would be to search the full label text. That works badly, because both labels begin with "Service Ticket": typing "ticket", or even a lone "t", would match every row. Only the last word of each label tells the two apart, so I keep a short list of words per status. Cancelled gets "dibatalkan" and also "batalkan", because people will naturally type the stem "batal", which is not a prefix of the first form.

I match status words by their beginning rather than anywhere inside, and only from three letters. Ticket numbers may well start with the same letters as a status; with "ST-012" the first keystroke is "s", which also begins "selesai". Without a minimum, that keystroke would bring in every completed ticket regardless of its number. With three letters, "s" and "se" remain pure number searches and "sel" is the first query to mean the status.

Combining comes from splitting the query on whitespace and requiring every word to match either the number or the status. For "st-0 batal" on the cancelled "ST-012", the present test looks for the literal text "st-0 batal" in the number and fails. The new one finds "st-0" in the number and "batal" in the status, so the ticket is returned. For the completed "ST-020" the first word matches and the second does not, so it is left out. "selesai batal" finds nothing, which is right, since no ticket is both.

The whole-query test stays in front of the word-by-word one. Any ticket that matches today therefore still matches, including a number that contains a space. The empty query also passes right there, because every string contains the empty string. The new rule can only widen what a query finds, never take a current match away.

Spaces do behave differently, and deliberately so. A query of only spaces matches no ordinary ticket number today. After trimming it becomes one empty word, which every number contains, so all tickets appear. "st-0 " with a trailing space now behaves like "st-0". That matters more once words can be combined, because a user who types "st-0" and then a space on the way to a status word should not see the list go blank at that moment. It may still go blank briefly at "st-0 b", since one letter is not yet a status; the third letter brings the rows back, and I accept that.

The label and the search have to agree on what cancelled means. If the binder kept its own switch and the search had another comparison, a later status code could be handled in one place and forgotten in the other, and a row would be found under a word it does not show. I therefore put the "CCL" test into one small method and let both use it. The detour through an Integer then has no purpose, and a plain if and else sets the same colours and texts as now.

That shared test has a side effect for a missing status. Switching on a null String throws, so a ticket without a code fails while its row is bound. Comparing from the constant's side gives false, so the ticket takes the green label and answers to "selesai". I prefer this over a search that could fail on a ticket further down the list that has never been bound, and it fits the existing rule that any code other than "CCL" is treated as finished.

The reload needs attention too. When new items arrive, the observer hands the full list to the adapter and redraws, without looking at the search text. The adapter probably shows everything at that point, although this still has to be checked in its own code. A status search is something a user is likely to leave in place while refreshing, so the observer applies the current text again whenever it is not empty. If the adapter already keeps its filter, repeating it is harmless. With an empty box nothing extra happens, so the ordinary load path is as before.

People will not guess that the box understands status, so the hint has to say so. I set it in the search setup in Indonesian, in line with the row labels, which are also literal text in the code. It replaces whatever hint the layout may give, and the layout's wording should be looked at once for consistency. The activity that puts this fragment in its pager through logout() under the title "Selesai" needs no change.

Tests should pin the matching with a handful of tickets: "ST-012" with "CCL" found by "batal", "DIBATAL" and "st-0 batal" but not by "selesai"; "ST-020" with "SUB" found by "sel" but not by "se"; both found by "st-0", by an empty query and by blanks. One case with a null status should expect the green label and a match on "selesai". A final check should deliver a new list while "batal" is in the box and expect only the cancelled rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows finished service tickets in a searchable, pull-to-refresh list. The view model hands over
  * the repository's closed-ticket LiveData, and each emission replaces the adapter's items and ends
- * the refresh indicators. Typing in the search box filters rows by ticket number, a swipe asks the
+ * the refresh indicators. Typing in the search box filters rows by ticket number or by a word for
+ * the ticket's status, and the search stays in force when new items arrive. A swipe asks the
  * repository to reload, and a tap opens the ticket detail screen. Each row is bound with a
  * priority text color and a status label. onCreateView must run before onActivityCreated, since
  * every setup step reads the binding it inflates.
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class FinishedTicketFragment extends BaseFragment {
+
+    /**
+     * The status code of a cancelled ticket. Every other code in this list counts as finished.
+     */
+    private static final String STATUS_CANCELLED = "CCL";
+
+    /**
+     * Lower-case search words for a cancelled ticket. The second form lets the stem "batal" match,
+     * since a search word has to be the beginning of one of these.
+     */
+    private static final String[] CANCELLED_WORDS = {"dibatalkan", "batalkan"};
+
+    /**
+     * Lower-case search words for a finished ticket.
+     */
+    private static final String[] FINISHED_WORDS = {"selesai"};
+
+    /**
+     * Shorter search words are compared with the ticket number only, so that the first letters of
+     * a number do not bring in every ticket of a status.
+     */
+    private static final int MIN_STATUS_TERM_LENGTH = 3;
 
     /**
      * Plain factory with no arguments; it sets no bundle, so the fragment needs no saved state to
@@ -97,37 +120,25 @@
                     }
                 });
 
-                // The status code is first turned into a number: only "CCL" becomes 0, and every
-                // other code stays -1. Switching on a String needs a non-null ticket status.
-                // Example: "CCL" gives the red label, while any other code such as "SUB" falls to
-                // the default green label.
-                Integer status = -1;
-                String ticketStatus = serviceTicketItem.getTicketStatus();
-                switch (ticketStatus) {
-                    case "CCL":
-                        status = 0;
-                        break;
-                }
-
+                // The search uses the same isCancelled check, so a row is always found under the
+                // status it shows. Example: "CCL" gives the red label, while any other code such
+                // as "SUB" gives the green one.
                 // Every row gets one of the two labels and colors here, so thirdText never keeps a
                 // recycled row's label.
-                switch (status) {
-                    case 0:
-                        binding.thirdText.setBackgroundColor(getResources().getColor(R.color.redEE4A49));
-                        binding.thirdText.setText("Service Ticket Dibatalkan");
-                        break;
-                    default:
-                        binding.thirdText.setBackgroundColor(getResources().getColor(R.color.green40BB74));
-                        binding.thirdText.setText("Service Ticket Selesai");
+                if (isCancelled(serviceTicketItem)) {
+                    binding.thirdText.setBackgroundColor(getResources().getColor(R.color.redEE4A49));
+                    binding.thirdText.setText("Service Ticket Dibatalkan");
+                } else {
+                    binding.thirdText.setBackgroundColor(getResources().getColor(R.color.green40BB74));
+                    binding.thirdText.setText("Service Ticket Selesai");
                 }
             }
         }, new FilterableListAdapter.FilterListener<ServiceTicketItem>() {
             @Override
             public ServiceTicketItem matchItem(ServiceTicketItem serviceTicketItem, String query) {
-                // Case-insensitive substring match on the ticket number; returning null leaves the
-                // item out. Example: the query "st-0" matches ticket "ST-012". An empty query
-                // matches every ticket, because contains("") is true.
-                if (serviceTicketItem.getTicketNo().toLowerCase().contains(query.toLowerCase())) {
+                // Returning null leaves the item out. Example: the query "st-0" matches ticket
+                // "ST-012", and "st-0 batal" matches it only when the ticket is cancelled.
+                if (matchesQuery(serviceTicketItem, query)) {
                     return serviceTicketItem;
                 }
 
@@ -168,6 +179,12 @@
                 // setItems takes the emitted list, and notifyDataSetChanged redraws every row.
                 adapter.setItems(serviceTicketItems);
                 adapter.notifyDataSetChanged();
+                // The new items have not been searched yet, so text that is still in the search box
+                // is applied to them again.
+                String query = binding.searchEditText.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             }
         });
     }
@@ -179,6 +196,9 @@
     }
 
     private void setupSearch() {
+        // The hint tells users that a status word works here as well as a ticket number.
+        binding.searchEditText.setHint("Cari nomor tiket atau status");
+
         // Filtering runs only after the text has changed, and it uses the whole current text
         // rather than the changed span.
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -197,6 +217,55 @@
                 adapter.filter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Case-insensitive search on one ticket. A ticket matches when its number contains the whole
+     * query, or when every space-separated word of the query matches its number or its status. An
+     * empty or blank query matches every ticket, because contains("") is true.
+     */
+    private boolean matchesQuery(ServiceTicketItem serviceTicketItem, String query) {
+        String ticketNo = serviceTicketItem.getTicketNo().toLowerCase();
+        String wanted = query.toLowerCase();
+        if (ticketNo.contains(wanted)) {
+            return true;
+        }
+
+        for (String term : wanted.trim().split("\\s+")) {
+            if (!ticketNo.contains(term) && !matchesStatus(serviceTicketItem, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a lower-case search word is the beginning of a word for the ticket's status.
+     * Example: "batal" matches a cancelled ticket and "sel" a finished one, while "se" is too short
+     * to match either.
+     */
+    private boolean matchesStatus(ServiceTicketItem serviceTicketItem, String term) {
+        if (term.length() < MIN_STATUS_TERM_LENGTH) {
+            return false;
+        }
+
+        String[] words = isCancelled(serviceTicketItem) ? CANCELLED_WORDS : FINISHED_WORDS;
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides between the two statuses for both the row label and the search. A ticket without a
+     * status code counts as finished.
+     */
+    private boolean isCancelled(ServiceTicketItem serviceTicketItem) {
+        return STATUS_CANCELLED.equals(serviceTicketItem.getTicketStatus());
     }
 
     private void setupRefresh() {
